Logging in with a PKCS#12 file whose first key entry cannot sign fails badly. A secret-key entry ends in a ClassCastException, a non-RSA key is accepted and only fails later inside sign, and an entry without an X.509 certificate also breaks on a cast. Logging in a second time with a file that has no usable key does not fail at all: the previous file's key and certificate stay in place next to the new keystore and PIN. Login should pick the first entry that can really sign with SHA256withRSA. If there is none, it should fail with a clear message and leave the earlier state untouched. setKey should refuse keys that sign cannot use.

Today login loads the keystore and walks its aliases. It stops at the first alias for which isKeyEntry is true, casts keystore.getKey to PrivateKey and getCertificate to X509Certificate, and writes both straight into the key and certificate fields. It then checks the key field for null and only after that stores caKs and pin. Each of these steps assumes something the file format does not guarantee, and the last one has a side effect on earlier state.

The first assumption is that a key entry is a private key. isKeyEntry is also true for secret-key entries, which PKCS#12 can hold. For such an alias getKey returns a SecretKey, and the cast to PrivateKey throws a ClassCastException. That exception is not among the ones login declares, and it says nothing useful to whoever chose the file. The same goes for the certificate cast when the entry's certificate is not X.509.

The second assumption is that the key is RSA. sign always asks for SHA256withRSA, so an EC or DSA key passes login without complaint and only fails at initSign with an InvalidKeyException, far from the place where the wrong file was chosen. Because the loop breaks on the first key entry, a file holding an EC key first and an RSA key second can never be used. The loop should instead move on to the entry that would actually work.

The third problem is the stale state. The loop assigns the fields directly and the null check reads the field, so nothing is reset between two calls. Take a login on file A that succeeds, followed by a login on file B whose only entry is a trusted certificate. Under the present lines the loop finds nothing and key still holds A's key. The null check passes, and caKs and pin are overwritten with B's values. The object ends up mixing B's keystore and PIN with A's key and certificate, and no error is raised. The existing comment claims a throw leaves the keystore and PIN alone, but it is silent about the fact that the key and certificate were already touched.

I want the search done entirely in local variables. Each alias is tested with keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class), which excludes secret-key and trusted-certificate entries before any cast. For such entries getKey returns a PrivateKey, so that cast becomes safe. The key's algorithm must be "RSA". The certificate is fetched as a plain Certificate and kept only if it is an instance of X509Certificate, which needs the java.security.cert.Certificate import. Any entry that fails a test is skipped, and the loop still breaks at the first entry that passes. That keeps the "first usable entry" rule and the enumeration-order comment accurate. All four fields are written together only after a key was found, so any throw leaves every field as it was.

I considered keeping the first-key-entry rule and throwing a specific exception for each kind of bad entry. Skipping is more useful, though, because a file with several entries may well hold a usable one further on, and the error message can still say what was looked for. The message changes to name an RSA private key with an X.509 certificate. Callers see only the text, since the type stays KeyStoreException. The wrong-PIN path is untouched: load still throws its IOException before the loop. The test that logs in with "mauvais" and expects a failure therefore behaves as before.

The RSA test is needed twice, so a small private static helper holds it and also treats null as not RSA. The second use is setKey. Today it accepts any PrivateKey, which allows the same late failure in sign. It should throw an IllegalArgumentException naming the key's algorithm when the key is non-null and not RSA. null must stay accepted, because logout clears the key and code may reset it the same way. getKey and the other setters keep their behaviour. The class header comment says the first key entry is kept and that the setters overwrite state directly, and both statements become false, so it needs rewording.

The callers that build SSL key managers from getCertificate and getKey still get the same objects for a normal RSA file. The existing test file is probably an RSA key with its certificate, so it should still verify the signature, but that has to be checked against the fixture. For a good file the result is identical to today. With a file whose only entry is an RSA private key and its X.509 certificate, both old and new lines store that key and certificate, plus the keystore and PIN.

Tests should pin down several cases. A keystore whose first entry is a secret key and whose second is an RSA private key should make login succeed with the RSA key, where the present lines throw ClassCastException. A keystore with only an EC key should make login throw KeyStoreException. A successful login followed by a login on a certificate-only keystore should throw and leave getKey, getCertificate, getCaKs and getPin returning the first file's values. setKey should accept null and an RSA key and reject an EC key with IllegalArgumentException.

One edge remains. A PrivateKeyEntry whose certificate is not X.509 is now skipped rather than crashing. If it is the only entry, login reports that no usable key exists, which is the honest outcome given that getCertificate promises an X509Certificate.

@@ -1,8 +1,9 @@
 /*
- * Loads a PKCS#12 file with a PIN, keeps the private key and certificate of its first key entry,
- * and signs bytes with SHA256withRSA using that key. login has to succeed before sign, because
- * sign reads the key field. logout sets all four fields back to null, and the setters overwrite
- * the same state directly.
+ * Loads a PKCS#12 file with a PIN, keeps the private key and certificate of its first entry that
+ * holds an RSA private key with an X.509 certificate, and signs bytes with SHA256withRSA using that
+ * key. Entries that cannot sign are skipped. login has to succeed before sign, because sign reads
+ * the key field. logout sets all four fields back to null, and the setters overwrite the same
+ * state directly, except that setKey refuses a non-null key that is not RSA.
  */
 package fr.raltara.segur.pkcs12;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -39,29 +41,46 @@
       // an IOException.
       keystore.load(in, pin.toCharArray());
     }
-    // La premiere entree portant une cle privee
+    // La premiere entree utilisable : cle privee RSA accompagnee d'un certificat X.509
+    PrivateKey foundKey = null;
+    X509Certificate foundCertificate = null;
     for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements();)
     {
       String alias = aliases.nextElement();
-      if (keystore.isKeyEntry(alias))
+      // isKeyEntry is also true for secret key entries, which cannot sign.
+      if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
       {
-        key = (PrivateKey) keystore.getKey(alias, pin.toCharArray());
-        // For a key entry, getCertificate returns the first certificate of its chain, so any
-        // intermediate certificates are not kept.
-        certificate = (X509Certificate) keystore.getCertificate(alias);
-        // Stops at the first key entry in the keystore's enumeration order, so later entries are
-        // ignored.
-        break;
+        continue;
       }
+      PrivateKey candidate = (PrivateKey) keystore.getKey(alias, pin.toCharArray());
+      // sign uses SHA256withRSA, so a key of another algorithm is skipped here.
+      if (!isRsa(candidate))
+      {
+        continue;
+      }
+      // For a key entry, getCertificate returns the first certificate of its chain, so any
+      // intermediate certificates are not kept.
+      Certificate candidateCertificate = keystore.getCertificate(alias);
+      if (!(candidateCertificate instanceof X509Certificate))
+      {
+        continue;
+      }
+      foundKey = candidate;
+      foundCertificate = (X509Certificate) candidateCertificate;
+      // Stops at the first usable entry in the keystore's enumeration order, so later entries are
+      // ignored.
+      break;
     }
-    if (key == null)
+    if (foundKey == null)
     {
-      throw new KeyStoreException("Aucune cle privee dans le fichier [" + ks + "]");
+      throw new KeyStoreException("Aucune cle privee RSA avec certificat X.509 dans le fichier [" + ks + "]");
     }
-    // The keystore and PIN are stored only once a key was found, so a throw above leaves these two
-    // fields unchanged.
+    // All four fields are stored only once a usable key was found, so a throw above leaves them as
+    // they were and a later login never keeps the key of an earlier file.
     this.caKs = keystore;
     this.pin = pin;
+    this.key = foundKey;
+    this.certificate = foundCertificate;
   }
 
   @Override
@@ -81,6 +100,14 @@
     signature.initSign(key);
     signature.update(bytes);
     return signature.sign();
+  }
+
+  /**
+   * Vrai si la cle peut etre utilisee avec SHA256withRSA.
+   */
+  private static boolean isRsa(PrivateKey key)
+  {
+    return key != null && "RSA".equals(key.getAlgorithm());
   }
 
   @Override
@@ -116,6 +143,11 @@
   @Override
   public void setKey(PrivateKey key)
   {
+    // null is accepted, as after logout; any other key has to be RSA for sign to work.
+    if (key != null && !isRsa(key))
+    {
+      throw new IllegalArgumentException("Cle " + key.getAlgorithm() + " non utilisable avec SHA256withRSA");
+    }
     this.key = key;
   }
 
